The location callback in GpsModelImpl mixes passing a result on with deciding how serious each send failure is, several levels deep. Make the callback read as the delivery path, with failure classification kept apart from it. Log levels and messages must stay the same.

The catch block around `channel?.send(locationResult)` takes any `Throwable` and then sorts it with a `when`. `ClosedSendChannelException` and `CancellationException` are expected after unregistering and go to `SdkLog.debug`, while everything else goes to `SdkLog.warn` with the exception attached. The rule is sound, but it sits at the deepest indentation of the callback and takes more lines than the send it protects. A reader who wants to know what happens to a location result has to get past a logging policy first.

I want that policy in a private function, `logSendError`, which takes the caught exception and holds the same three branches. The catch block then only says that errors end there and calls the function. Separate catch clauses for each type would remove the `when`, but the classification would still sit inside the callback, which is the part I find awkward. The function does not need to suspend, because it only logs, and it can stay private because only this catch block needs it.

The order and types of the branches must not change. If the channel is already closed, the send throws `ClosedSendChannelException`; today that gives the debug line "closed send channel.", and `logSendError` gives the same line. A plain `IllegalStateException` matches neither expected type, so it produces the warning "sensor error." with the exception, before and after. The catch still covers `Throwable` and still rethrows nothing, cancellation included. Changing how cancellation propagates would be a behaviour change and does not belong in this refactoring.

The comment explaining why two types are logged only at debug level has to move with the branches, while the remark about not rethrowing is still needed at the catch. The two location data sources that construct `GpsModelImpl` with a context and a request are unaffected, since the constructor keeps its form. A test should pin down the level and message for each of the three cases, and that no exception leaves the launched block.

@@ -57,13 +57,8 @@
                         channel?.send(locationResult)
                     }
                 } catch (e: Throwable) {
-                    // Errors are logged, not rethrown. A closed channel or cancellation is
-                    // expected after unregistering, so these are logged only at debug level.
-                    when (e) {
-                        is ClosedSendChannelException -> SdkLog.debug(TAG, "closed send channel.")
-                        is CancellationException -> SdkLog.debug(TAG, "cancellation.")
-                        else -> SdkLog.warn(TAG, "sensor error.", e)
-                    }
+                    // Errors are logged, not rethrown.
+                    logSendError(e)
                 }
             }
         }
@@ -95,6 +90,18 @@
         channel?.close()
     }
 
+    /**
+     * Logs an error caught while sending a result. A closed channel or cancellation is expected
+     * after unregistering, so these are logged only at debug level.
+     */
+    private fun logSendError(e: Throwable) {
+        when (e) {
+            is ClosedSendChannelException -> SdkLog.debug(TAG, "closed send channel.")
+            is CancellationException -> SdkLog.debug(TAG, "cancellation.")
+            else -> SdkLog.warn(TAG, "sensor error.", e)
+        }
+    }
+
     companion object {
         internal val TAG = GpsModel::class.java.simpleName
     }
